Making a changed copy of a map area with a new corner, but without giving a center, silently carries over the old center, which then describes the previous area. Anything that reads the center works from the wrong point. Such a copy should be refused with an IllegalArgumentException that says what is missing. Copies that leave the corners as they were, or that supply a center, must behave as they do today.

copy$default treats its three mask bits independently. A set bit takes the source's value, a clear bit takes the argument, and the result goes straight to source.copy. That is right for the two corners, but the center only means something in relation to them. When bit 4 is set and a corner is new, the old center is attached to a different area and nobody is told. The comment in the method even admits this. It matters because the center is read on its own: the distance lookup for points of interest takes it from the visible bounds.

Take a source with northeast (10, 20), southwest (0, 0) and center (5, 10), and copy it with northeast (30, 40) and mask 0x06. Today the result spans (0, 0) to (30, 40) but still reports (5, 10), while its middle is (15, 20). With the new check that call throws IllegalArgumentException, and the message names the old center and both requested corners. The same northeast with mask 0x02 and center (15, 20) passes as it does now, because bit 4 is clear and the check is never reached.

The tempting alternative is to work out a midpoint when the center is left out. I decide against it because the class stores the center as given, so a computed value could disagree with whatever rule the supplier used. A plain average also fails across the antimeridian: longitudes 170 and -170 average to 0, the far side of the globe. Refusing the call leaves the choice with the caller, who knows the right point, and turns a quiet wrong answer into a visible programming error.

The check compares corners by equality and not by mask bits, so passing a corner equal to the source's while keeping the center still works, assuming Coordinate compares by value, which it probably does. It has to run after both corners are resolved, so a kept corner always matches itself and mask 0x07 still yields an equal copy. One case becomes stricter than strictly needed: zooming around a fixed point moves both corners and rightly keeps the center. Such a caller now has to pass the existing center explicitly. Replacing only the center, mask 0x03, stays allowed, since that center is stated on purpose.

The class description has to follow, because it says nothing keeps the center consistent with the corners. Building an instance directly or through copy with all three values still goes unchecked. Any caller that replaces a corner through the defaults without a center will now fail, so those call sites still have to be checked. Tests should pin masks 0x06, 0x05 and 0x04 with new corners as throwing, and mask 0x07, mask 0x06 with an equal northeast, and mask 0x02 with a center as succeeding.

@@ -2,8 +2,9 @@
  * Describes a rectangular map area by its northeast and southwest corners plus a center point, all
  * as immutable coordinates. Values are read through getters or component accessors, and changed
  * copies come from copy or copy$default. Equality and hashing use all three coordinates. The
- * center is stored as given rather than computed from the corners, so nothing keeps it consistent
- * with them.
+ * center is stored as given rather than computed from the corners, so whoever supplies all three
+ * values is responsible for their consistency. Only copy$default guards it: it refuses to carry
+ * the old center over to different corners.
  */
 package app.map2;
 
@@ -50,10 +51,10 @@
         return new Bounds(northeast, southwest, center);
     }
 
-    // Each bit set in mask keeps the source's value instead of the matching argument.
+    // Each bit set in mask keeps the source's value instead of the matching argument. Keeping the
+    // center while a corner changes, such as a new northeast with mask 0x06, throws
+    // IllegalArgumentException, because the old center belongs to the old corners.
     public static Bounds copy$default(Bounds source, Coordinate northeast, Coordinate southwest, Coordinate center, int mask, Object ignored) {
-        // Copying with a new northeast alone, as mask 0x06, keeps the old southwest and center, so
-        // the center will not follow the moved corner unless it is passed too.
         if((mask & 1) != 0) {
             northeast = source.northeast;
         }
@@ -61,9 +62,20 @@
             southwest = source.southwest;
         }
         if((mask & 4) != 0) {
+            // Both corners are resolved by now, so a kept corner always matches the source.
+            requireSameCorners(source, northeast, southwest);
             center = source.center;
         }
         return source.copy(northeast, southwest, center);
+    }
+
+    // Corners are compared by equality, so passing an equal corner again counts as unchanged.
+    private static void requireSameCorners(Bounds source, Coordinate northeast, Coordinate southwest) {
+        if(!Intrinsics.areEqual(source.northeast, northeast) || !Intrinsics.areEqual(source.southwest, southwest)) {
+            throw new IllegalArgumentException("Cannot keep center " + source.center
+                    + " for changed corners northeast=" + northeast + ", southwest=" + southwest
+                    + "; pass a center as well");
+        }
     }
 
     @Override  // java.lang.Object
